The list of record IDs ready for upload starts only from non-draft records, but it then adds every descendant of each one, drafts included. A child form that the user is still filling in is therefore listed for upload along with its finished parent. Code that creates the record repository should be able to ask for drafts to be left out of this list, together with everything beneath them, however deep the draft sits. This must be opt-in: existing callers keep getting the list they get today, and the general lookup of all child record IDs stays unfiltered.

getRecordIdsReadyForUpload builds its list in two passes. The first takes ready, non-draft top-level records, and the second takes ready, non-draft children whose parent has status 100 or 200. In both passes each record is followed by whatever getAllChildRecordIds returns for it. That method selects on PARENT_ID=? alone, so the draft flag that matters when a starting record is chosen stops mattering one level down.

Take record 1 as a ready top-level record with children 2 and 3, where 2 is a draft and has a non-draft child 4. All four have upload status 0, and I assume the cursor returns rows in ID order. Today the first pass adds 1 and then 2, 4 and 3, so the result is [1, 2, 4, 3]. Record 2 is unfinished, and 4 hangs under it, yet both are handed over as ready. With drafts skipped, the same data should give [1, 3].

I don't want to change this for everybody. The places in the program that construct RecordSqlRepository pass only a database handle, and the upload code behind them may rely on receiving whole subtrees; it probably does something with drafts that I would have to check first. So the choice becomes a second constructor parameter, skipDraftSubtrees, with a default of false. Those one-argument constructions still compile and still get the present list.

An extra parameter on getRecordIdsReadyForUpload itself would be the other obvious place. That method overrides one from RecordLocalRepository, so its parameter list can't grow without changing the interface too, and an overload would be out of reach for code that holds only the interface type. A setting on the instance is available however the repository is passed around, and whoever creates it decides once.

Filtering inside the public getAllChildRecordIds would be wrong as well. Its name promises all children, and other code may use it for work where drafts must be included, such as removing a whole tree. I keep it unfiltered and move the walk into a private overload that also takes skipDrafts. When that is true, the selection becomes PARENT_ID=? and IS_DRAFT=0. A draft child is then never returned by the query, so the recursion never enters it and its subtree drops out without any further check. One walk with two selections also avoids keeping two nearly identical recursive functions in step.

Filtering the downward walk is not enough, because the second pass can bring back what the first one skipped. Suppose the draft record 2 has upload status 100 instead of 0. Record 4 is now a ready, non-draft child of a parent with status 100, so the second pass picks it as a starting record in its own right. Today the result is [1, 2, 4, 3, 4]. With only the walk filtered it would be [1, 3, 4], which still contains a record beneath a draft.

Checking just the immediate parent in the second pass would fix that case but not a deeper one. If 4 has status 100 and has a ready, non-draft child 5, the parent of 5 is not a draft, but its grandparent 2 is. So I add isInDraftSubtree, which looks at a record, returns true if its IS_DRAFT is 1, and otherwise continues with its PARENT_ID. The second pass calls it with the parent's ID, and only when the option is on. For 5 it visits 4 and then 2, finds the draft, and 5 is left out.

The climb needs a clear end. A top-level record has PARENT_ID 0, which should match no row, so moveToFirst is false and the answer is false. A parent ID whose row no longer exists ends the same way, so an orphan is not treated as a draft merely because its ancestors are gone. The cost is one small query per level for each candidate in the second pass, which is acceptable for trees of forms and is not paid at all with the default setting.

Some things stay deliberately as they are. The option is about drafts only, so a descendant that already has status 100 is still included when it sits under a listed record. The duplicate 4 in the second example also remains with the default setting. The count of ready records is a separate method that probably looks at rows individually, so anyone who compares it with this list should check that before turning the option on.

A test should pin the default first: the first tree gives [1, 2, 4, 3] with a one-argument constructor. With skipDraftSubtrees set to true it should give [1, 3], and still [1, 3] when 2 has status 100, as well as when 4 has status 100 and a ready child 5 is added. With the option on, getAllChildRecordIds(1) should still return [2, 4, 3] for the first tree. One more case should have a ready child under a non-draft parent with status 200, to show that the second pass still lists legitimate partial uploads.

@@ -22,9 +22,14 @@
 /**
  * Implements RecordLocalRepository on one database handle that it keeps for its lifetime; no
  * method here opens or closes that handle.
+ *
+ * skipDraftSubtrees changes getRecordIdsReadyForUpload only. When it is true, a draft record is
+ * left out of that list together with everything below it. When it is false, drafts below a
+ * listed record are included.
  */
 class RecordSqlRepository(
-    private val userDatabase: SQLiteDatabase
+    private val userDatabase: SQLiteDatabase,
+    private val skipDraftSubtrees: Boolean = false
 ) : RecordLocalRepository {
 
     companion object {
@@ -230,6 +235,10 @@
      * followed at once by all its descendants. The second pass takes ready, non-draft children
      * whose parent has status 100 or 200, again each followed by its descendants. A parent always
      * comes before its own subtree.
+     *
+     * With skipDraftSubtrees on, drafts among the descendants are left out together with
+     * everything below them, and the second pass ignores children that have a draft anywhere
+     * above them.
      */
     override suspend fun getRecordIdsReadyForUpload(): List<Long> {
         val recordIds = mutableListOf<Long>()
@@ -245,9 +254,9 @@
                 val recordId = cursor.getLong(cursor.getColumnIndex("ID"))
 
                 recordIds.add(recordId)
-                // getAllChildRecordIds does not filter, so descendants are added whatever their
-                // status or draft flag.
-                recordIds.addAll(getAllChildRecordIds(recordId))
+                // Descendants are added whatever their status. Drafts among them are added too,
+                // unless skipDraftSubtrees is on.
+                recordIds.addAll(getAllChildRecordIds(recordId, skipDraftSubtrees))
             }
         }
 
@@ -262,9 +271,16 @@
             .use { cursor ->
                 while (cursor.moveToNext()) {
                     val recordId = cursor.getLong(cursor.getColumnIndex("ID"))
+                    val parentId = cursor.getLong(cursor.getColumnIndex("PARENT_ID"))
+
+                    // Without this check, a record skipped below a draft in the first pass could
+                    // come back here as a partial upload.
+                    if (skipDraftSubtrees && isInDraftSubtree(parentId)) {
+                        continue
+                    }
 
                     recordIds.add(recordId)
-                    recordIds.addAll(getAllChildRecordIds(recordId))
+                    recordIds.addAll(getAllChildRecordIds(recordId, skipDraftSubtrees))
                 }
             }
 
@@ -449,13 +465,39 @@
      * its own subtree. If 1 has children 2 and 3, and 2 has child 4, the result is [2, 4, 3]. No
      * status or draft filter is applied.
      */
-    override suspend fun getAllChildRecordIds(parentId: Long): List<Long> {
+    override suspend fun getAllChildRecordIds(parentId: Long): List<Long> =
+        getAllChildRecordIds(parentId, skipDrafts = false)
+
+    /**
+     * Returns true when the record itself or any record above it is a draft. The climb ends when
+     * a parent ID matches no row, which is also the case for the 0 of a top-level record.
+     */
+    private fun isInDraftSubtree(recordId: Long): Boolean =
+        userDatabase.query(
+            TABLE,
+            arrayOf("PARENT_ID", "IS_DRAFT"),
+            "ID=?",
+            arrayOf(recordId.toString()),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            cursor.moveToFirst() &&
+                (cursor.getInt(cursor.getColumnIndex("IS_DRAFT")) == 1 ||
+                    isInDraftSubtree(cursor.getLong(cursor.getColumnIndex("PARENT_ID"))))
+        }
+
+    /**
+     * Walks the subtree depth-first. With skipDrafts on, a draft child is neither added nor
+     * searched further, so its whole subtree is left out.
+     */
+    private fun getAllChildRecordIds(parentId: Long, skipDrafts: Boolean): List<Long> {
         val recordIds = mutableListOf<Long>()
 
         userDatabase.query(
             TABLE,
             arrayOf("ID"),
-            "PARENT_ID=?",
+            if (skipDrafts) "PARENT_ID=? and IS_DRAFT=0" else "PARENT_ID=?",
             arrayOf(parentId.toString()),
             null,
             null,
@@ -464,7 +506,7 @@
             while (cursor.moveToNext()) {
                 val recordId = cursor.getLong(cursor.getColumnIndex("ID"))
                 recordIds.add(recordId)
-                recordIds.addAll(getAllChildRecordIds(recordId))
+                recordIds.addAll(getAllChildRecordIds(recordId, skipDrafts))
             }
         }
 
